The biometric prompt callback holds its controller weakly, yet it can crash when that controller is garbage collected while a result is being handled. Both the error path and the success path check that the controller exists and then go on as if it could not disappear, so a collection at the wrong moment ends in a NullPointerException inside an authentication callback. A result that arrives while the controller is reachable and the prompt is showing should be delivered in full; if the controller is already gone, it should be dropped quietly. The conditions for posting, and the posted values, must stay as they are.

The callback keeps its controller in a WeakReference so that it does not hold the controller alive. That is sensible, but it means `callbackRef.get()` can return the controller on one call and null on the next. The present code treats the reference like an ordinary field: it tests `this.callbackRef.get() != null` and then calls `get()` again each time it needs something. The null test therefore says nothing about the later calls, because nothing in these methods holds a strong reference between them.

In `onAuthenticationError` there are up to four reads: the null test, `errorsSuppressed`, `promptShowing` and the `postError` call. Take an error code of 7 with errors not suppressed and the prompt showing. If the controller is collected after the null test, the next dereference throws a NullPointerException. If it is collected just before the last read, every condition has passed and the call to `postError` itself throws. With one read held in a local, the same input either posts `IndexedText(7, errorMessage)` or, when the reference is already empty at that read, does nothing.

The success path has a wider window. An item whose position is -1 goes through the null test, the `promptShowing` read, another read to fetch `promptInfo`, and a final read that fills the local used for `resultData`. A collection before the `promptInfo` read throws there. A collection before the final read throws at `controllerHolder.resultData`, after a replacement `ItemWithIndex` has already been built. An item that arrives with position 2 skips the `promptInfo` read but is still exposed at the last one. In the new version all of these use the controller obtained at the start, so the controller that passes the check is the controller that gets the result.

How likely this is depends on who else holds the controller. I know that the controller stores an `AuthCallbackHolder` wrapping this callback, and that the wrapped callback is also used to create an authentication callback. That second object is probably handed to the platform, which could then keep this callback reachable after the controller has lost its other owners. I infer that part and have not confirmed it, but the fix does not depend on it: repeated reads of a weak reference are unsafe whoever the owners are.

I considered adding a null test before each dereference. That does not close the gap, since the reference can be cleared between any test and the use that follows it, and it would also let a success be half processed and then lost. Making the field a strong reference would remove the race but defeat the reason for holding the controller weakly. Copying the referent into a local is the right tool: it keeps the controller reachable only while a call still needs it.

Both methods need the same opening condition, a controller that exists and whose prompt is showing, so I put that into one private method, `showingController`, which reads the reference once and returns null otherwise. The error path adds its own `errorsSuppressed` test on the returned object. That flag is now looked at after `promptShowing` instead of before it, but both are plain field reads joined by a logical and, so the outcome is the same. Success still ignores `errorsSuppressed`, as it does today.

The public `callbackRef` field keeps its name and raw type, and the constructor keeps its signature, so code that builds the callback from a controller needs no adjustment. The later local declaration in the success method has to go, because the name `controllerHolder` is now taken at the top of the method and refers to the same object. The creation of `resultData` on first use continues to work on that local.

Real garbage collection timing is a poor basis for a test. A steadier one swaps in, by reflection, a WeakReference subclass whose `get()` returns the controller once and null afterwards. With it, an error and a success with position -1 should both be delivered without an exception, where the present code throws. A second case should clear the reference before the call and expect nothing to happen, and a third should keep the controller alive with `promptShowing` false and expect nothing to be posted from either method.

@@ -16,22 +16,39 @@
         this.callbackRef = new WeakReference<>(controllerHolder);
     }
 
+    /*
+     * Returns the controller if it is still reachable and its prompt is showing, or null otherwise.
+     * The weak reference can be cleared between any two reads, so each callback calls this once and
+     * works on the returned object until it is done.
+     */
+    private ControllerHolder showingController() {
+        final ControllerHolder controllerHolder = (ControllerHolder)this.callbackRef.get();
+        if (controllerHolder == null || !controllerHolder.promptShowing) {
+            return null;
+        }
+        return controllerHolder;
+    }
+
     @Override
     public final void onAuthenticationError(final int errorCode, final CharSequence errorMessage) {
-        if (this.callbackRef.get() != null && !((ControllerHolder)this.callbackRef.get()).errorsSuppressed && ((ControllerHolder)this.callbackRef.get()).promptShowing) {
-            ((ControllerHolder)this.callbackRef.get()).postError(new IndexedText(errorCode, errorMessage));
+        final ControllerHolder controllerHolder = this.showingController();
+        if (controllerHolder != null && !controllerHolder.errorsSuppressed) {
+            controllerHolder.postError(new IndexedText(errorCode, errorMessage));
         }
     }
 
     @Override
     public final void onAuthenticationSucceeded(ItemWithIndex itemWithIndex) {
-        if (this.callbackRef.get() != null && ((ControllerHolder)this.callbackRef.get()).promptShowing) {
+        // The same controller supplies the prompt info and receives the result, so a success that
+        // passes this check cannot lose its controller halfway.
+        final ControllerHolder controllerHolder = this.showingController();
+        if (controllerHolder != null) {
             final int position = itemWithIndex.position;
             // A position of -1 means none was set, so one is derived here from the prompt info's
             // allowed types.
             if (position == -1) {
                 final CryptoHandle payload = itemWithIndex.payload;
-                final StateHolder4 promptInfo = ((ControllerHolder)this.callbackRef.get()).promptInfo;
+                final StateHolder4 promptInfo = controllerHolder.promptInfo;
                 int allowedTypes;
                 if (promptInfo != null) {
                     allowedTypes = promptInfo.allowedTypes;
@@ -57,7 +74,6 @@
                 }
                 itemWithIndex = new ItemWithIndex(payload, n);
             }
-            final ControllerHolder controllerHolder = (ControllerHolder)this.callbackRef.get();
             // The holder is created on the first success, so postResult never receives null.
             if (controllerHolder.resultData == null) {
                 controllerHolder.resultData = new ObservableLiveData();
